The withdrawal screen lets the user pick Alipay as the payout method whenever the account lookup returns any record, even one with no payId, so a withdrawal can be sent to an account that is not really bound. A refresh that finds no bound account also leaves Alipay selected. Alipay should be selectable and kept selected only while a bound account with a payId exists.

The Alipay lookup in loadAlipay stores result.data in alipayAccount and decides what to show with a stricter test: only a non-null account with a non-empty payId counts as bound. Then the label shows "payId(payName)". Otherwise the label is hidden and the bind button appears. onSelectAlipayClick, however, only asks whether alipayAccount is non-null. If the server answers successfully with an account record whose payId is empty, the page shows the bind button, yet tapping firstRow selects it and sets payType to 1. onWithdrawClick never looks at the account, so doWithdraw sends RGoCashRequest(selectedChoise.id, 1) for an account the page itself says is unbound.

A second gap sits in the same branch. When a later lookup (a swipe refresh, the refresh after a successful withdrawal, or the bind-success event) comes back without a bound account, loadAlipay updates the label and the button but leaves firstRow selected and payType at 1. The next withdrawal then targets Alipay anyway. onExtraChoiseClick also passes payType on to openCashWithCheck, so the stale value leaks into that flow as well.

I want one definition of "bound" that both places share, so I plan a small private isAlipayBound helper holding the same non-null and non-empty payId test loadAlipay already uses. onSelectAlipayClick opens BindActivity whenever the account is not bound, and as before it leaves payType unchanged in that case. In loadAlipay's not-bound branch, if payType is 1 the page falls back to the WeChat row: firstRow is deselected, fifthRow is selected and payType becomes 2, the same state onSelectWechatClick produces. I write those three statements inline rather than calling onSelectWechatClick, because that method is a click handler that takes a View. I considered rejecting payType 1 in onWithdrawClick instead. That would still leave the row looking selected and would still send the stale value to openCashWithCheck, so keeping the selection itself honest is the better fix.

Failed requests keep their current behaviour. onResult does nothing unless result.isSuccess(), so a network error does not reset a bound selection. When payType is already 2, the fallback changes nothing. The field comment on alipayAccount and the javadoc on onSelectAlipayClick both describe the old non-null-only check, so both need rewording. A test should check that a successful lookup with an empty payId makes an Alipay tap open BindActivity and leaves payType at 2. It should also check that a reload returning null data after Alipay was chosen resets payType to 2 and selects fifthRow.

For example, take a lookup returning an account with payId "". Today a tap on firstRow sets payType to 1, and withdrawing sends type 1. With the fix, the tap opens BindActivity and payType stays 2. Or take a user who chose Alipay (payType 1) when a refresh returns data null. Today payType stays 1. With the fix, it becomes 2 and the WeChat row is shown selected.

@@ -89,8 +89,8 @@
      */
     private float balance = -1;
     /**
-     * Holds the last successful Alipay lookup; being non-null is all onSelectAlipayClick checks,
-     * even when payId is empty.
+     * Holds the last successful Alipay lookup; it counts as bound (isAlipayBound) only when it is
+     * non-null and its payId is not empty.
      */
     private AlipayEntity alipayAccount;
     private CashChoiseAdapter extraChoiseAdapter;
@@ -311,7 +311,7 @@
                 if ((result != null) && result.isSuccess()) {
                     alipayAccount = result.data;
                     //已绑定支付宝则显示账号，否则显示绑定入口
-                    if ((alipayAccount!= null) && !TextUtils.isEmpty(alipayAccount.payId)) {
+                    if (isAlipayBound()) {
                         binding.labelText.setText(String.format("%s(%s)", alipayAccount.payId, alipayAccount.payName));
                         binding.labelText.setVisibility(View.VISIBLE);
                         binding.confirmButton.setVisibility(View.GONE);
@@ -319,6 +319,13 @@
                         binding.labelText.setVisibility(View.GONE);
                         binding.confirmButton.setVisibility(View.VISIBLE);
                         binding.confirmButton.setSelected(true);
+                        // Without a bound account Alipay cannot stay selected; fall back to the
+                        // fifthRow payout so no request goes out with payType 1.
+                        if (payType == 1) {
+                            binding.firstRow.setSelected(false);
+                            binding.fifthRow.setSelected(true);
+                            payType = 2;
+                        }
                     }
                 }
             }
@@ -574,17 +581,24 @@
     }
 
     /**
-     * Without a loaded account it opens BindActivity and leaves payType unchanged; the
-     * bind-success event reloads the account afterwards.
+     * Without a bound account (none loaded, or one with an empty payId) it opens BindActivity and
+     * leaves payType unchanged; the bind-success event reloads the account afterwards.
      */
     private void onSelectAlipayClick(View view) {
-        if (alipayAccount == null) {
+        if (!isAlipayBound()) {
             startActivity(new Intent(context, BindActivity.class));
         } else {
             binding.firstRow.setSelected(true);
             binding.fifthRow.setSelected(false);
             payType = 1;
         }
+    }
+
+    /**
+     * True only when the last successful lookup returned an account with a non-empty payId.
+     */
+    private boolean isAlipayBound() {
+        return (alipayAccount != null) && !TextUtils.isEmpty(alipayAccount.payId);
     }
 
     /**
